When an H.264 camera sends a sequence parameter set that contains scaling lists, the size parser gives up and the display gets the configured fallback size instead of the real one. A stream whose picture differs from that fallback is then announced with the wrong dimensions, although the correct ones sit later in the same header. Such streams should report their true picture size, like any other H.264 stream. A header whose scaling data is truncated or out of range should still be treated as unparseable and use the fallback, as today.

The H.264 size parsing reads the parameter set field by field, and once it learns that a scaling matrix is present it returns null at once. The comment above that check says what follows: handleFrame falls back to videoWidth and videoHeight. So nothing is wrong with the stream; the parser simply declines to step over a legal piece of syntax that stands between it and the width and height.

The fallback is only right by luck. PlayRecordActivity sets it to 1920 by 1080, so a camera with a 2560 by 1440 picture and scaling lists in its header is probably announced to the display as 1920 by 1080. What the display does with a wrong size still has to be checked, but at best it corrects itself later and at worst it scales or configures a decoder badly. The true size is in the bytes we already hold.

The lists themselves have no bearing on the picture size, so I only need to consume them, not keep them. They cannot be skipped by a fixed bit count, though. Each list has its own present flag, and a list that is present is a run of signed variable-length deltas that may stop early. The only way to land on the next field is to walk the entries with the same rule a decoder uses.

That rule is short. There are eight lists, or twelve when chromaFormatIdc is 3; the first six have 16 entries and the rest have 64. The running scale starts at 8, and every delta moves it modulo 256. If the result is 0, no more deltas are coded for that list, because the remaining entries repeat the last scale or the default list is used. Since I do not need the values, reaching 0 just means that this list is finished.

The bit reader has no signed Exp-Golomb read, so I need one. It builds on readUe: odd codes are positive and even codes are negative or zero. The failure convention needs care here, because the class comment says callers treat any negative value as a parse failure, and a signed read returns negatives legitimately. I use Integer.MIN_VALUE as the failure mark, since halving a non-negative int never gets near it, and I narrow the class comment so it stays true for the unsigned reads. Computing the positive case as code / 2 + 1 also avoids any overflow at the top of the int range.

I considered searching for the size by guessing where the fields resume, and also moving the scaling matrix check so that only some streams are rejected. Neither is sound: a bit position that is off by one yields plausible but wrong dimensions, which is worse than null. A small pair of helpers, next to the other parsing helpers that return a boolean, fits better. The caller keeps its existing return null and only reaches it when the walk fails.

Take a header where the matrix flag is 1 and all eight list flags are 0. Today it yields null straight away. With the new code the loop reads eight zero bits, returns true, and parsing goes on to the next field. Now take one where the first list is present and flat at 16, with the other seven absent. The first delta is +8, unsigned code 15, which takes nine bits; the fifteen following deltas of 0 take one bit each. With the list flag and the seven zero flags that makes 32 bits, after which the reader stands exactly on the following field. The present lines return null for this one too.

The early stop is the case most easily got wrong. If the first delta is -8, the unsigned code is 16 and the scale becomes 0 after nine bits. The walk has to leave that list there and read the next present flag; carrying on for 16 entries would eat the fields that hold the size.

Damaged input stays a failure. I accept only deltas from -128 to 127, the range the syntax allows, and the failure mark from readSe falls outside it, so one check covers both running out of bits and nonsense values. It also keeps the modulo arithmetic positive, because the scale is never negative and 256 is added before the remainder is taken. A missing present flag fails the walk as well, and the caller then returns null as it does now.

A test should feed whole parameter sets and compare the reported size: one with all list flags at 0, one with a flat list, one that ends early at -8, one with a 64-entry list, and one with chroma format 3, so that the count of twelve is pinned. A set cut off in the middle of a list should still give the fallback size. The parsing helpers are private, so these probably have to go in as frames and be observed through the listener.

@@ -281,7 +281,8 @@
     /**
      * Reads an RBSP most-significant bit first, as the SPS syntax requires. readBits and skipBits
      * leave bitPos unchanged when too few bits remain and report failure with -1 or false. Callers
-     * treat any negative value as a parse failure.
+     * treat any negative value from readBits or readUe as a parse failure. readSe can return
+     * genuine negative values, so it marks failure with Integer.MIN_VALUE instead.
      */
     private static class BitReader {
         private final byte[] data;
@@ -344,6 +345,18 @@
                 return -1;
             }
             return (1 << leadingZeros) - 1 + tail;
+        }
+
+        /**
+         * Decodes a signed Exp-Golomb value: the unsigned codes 0, 1, 2, 3, 4 stand for 0, 1, -1,
+         * 2, -2. Returns Integer.MIN_VALUE on failure, which no valid code can produce.
+         */
+        int readSe() {
+            int code = readUe();
+            if (code < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return (code & 1) == 1 ? code / 2 + 1 : -(code / 2);
         }
 
         boolean skipBits(int count) {
@@ -770,9 +783,9 @@
                     if (seqScalingMatrixPresentFlag < 0) {
                         return null;
                     }
-                    // Scaling lists are not walked, so an SPS that has them yields null and
-                    // handleFrame falls back to videoWidth and videoHeight.
-                    if (seqScalingMatrixPresentFlag == 1) {
+                    // Scaling lists do not affect the size, but their length varies, so they are
+                    // walked entry by entry to reach the fields behind them.
+                    if (seqScalingMatrixPresentFlag == 1 && !skipScalingLists(br, chromaFormatIdc)) {
                         return null;
                     }
                 }
@@ -951,6 +964,45 @@
         byte[] rbsp = new byte[out];
         System.arraycopy(temp, 0, rbsp, 0, out);
         return rbsp;
+    }
+
+    /**
+     * Consumes the scaling lists of an H.264 SPS. There are 8 lists, or 12 when chroma_format_idc
+     * is 3, each behind its own present flag. The first 6 have 16 entries, the others 64. Returns
+     * false if the data ends early or holds an invalid entry.
+     */
+    private boolean skipScalingLists(BitReader br, int chromaFormatIdc) {
+        int listCount = chromaFormatIdc == 3 ? 12 : 8;
+        for (int i = 0; i < listCount; i++) {
+            int listPresentFlag = br.readBits(1);
+            if (listPresentFlag < 0) {
+                return false;
+            }
+            if (listPresentFlag == 1 && !skipScalingList(br, i < 6 ? 16 : 64)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes one scaling list. Each entry is a signed delta to a running scale that starts at 8.
+     * Once the scale becomes 0, no further deltas are coded for this list.
+     */
+    private boolean skipScalingList(BitReader br, int entryCount) {
+        int scale = 8;
+        for (int i = 0; i < entryCount; i++) {
+            int delta = br.readSe();
+            // Also catches the failure value of readSe.
+            if (delta < -128 || delta > 127) {
+                return false;
+            }
+            scale = (scale + delta + 256) % 256;
+            if (scale == 0) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
